When a list of protocols or cipher suites is given to the server socket factory, names it cannot use are silently left out. An administrator whose configured name is not in effect cannot tell whether the VM does not offer it, whether it is missing from the server's own lists, or whether FIPS mode excludes it.

The factory should be able to say which names were left out and why, both for the lists last applied to it and for any candidate list that is only being checked. What gets enabled, filtered and reported as supported today must stay the same.

The factory takes a list of names, intersects it with what is usable and keeps only the result. setEnabledCipherSuites says so in its own comment: names that the delegate or the current mode can't support are dropped without error. setEnabledProtocols does the same through computeSupportedProtocols, and the two filter methods return only the survivors. Once the intersection has run, the difference between what was asked for and what is in force is gone.

That matters because a name can fall out for three different reasons that call for three different reactions. A misspelt name or one the VM has never heard of needs a fix in the configuration or a newer VM. A name the VM offers but the server does not list will never work here. A name that is fine in regular mode but excluded in FIPS mode is expected behaviour. Today all three look the same: the name is simply absent.

The cause in the code is that the inputs of the decision are folded together early. computeSupportedProtocols probes a socket, picks the list for the mode and intersects them in one nested block, so no caller can see what the VM offered separately from what the server allows. To give a reason I need the offered list by itself, so I split that method into one step that finds the offered names and another that restricts them. The public method becomes the combination of the two.

I want the split to leave the result of computeSupportedProtocols alone, and the argument order of the intersection deserves care there. On an IBM VM the present code passes IBM_VM_PROTOCOLS first and the mode's list second; elsewhere the mode's list comes first and the probed list second. The order of the result probably follows one of the arguments, so I keep both orders exactly as they are and do not fold the branches into one call. The probe also keeps its lock on FSSocketFactory.class, its closing in finally and its IllegalStateException on an IOException.

For the reasons I choose a small enum over ready-made message texts. The web action that filters form input may want to word this for a page, while other code may only want to branch on it, and a fixed sentence serves neither well. The three values are NOT_OFFERED, NOT_PERMITTED and FIPS_MODE, and they are checked in that order, so a name the VM does not offer is always reported as such even if it is also missing from the server's lists.

The FIPS reason does not need another look at the mode. If a name has been left out, is offered, and is on the list used outside FIPS mode, then the regular intersection would have kept it, so only the FIPS list can have removed it. Deriving the reason this way means it cannot disagree with the filtering if the mode is switched between the two steps, which a second call to isFipsMode could.

I considered throwing an exception for an unusable name and reject it. SslUtils feeds policy lists straight into the setters, and a policy that names one suite an older VM lacks works today with the remaining ones. Turning that into a failure would stop listeners that now start. Changing the return type of the filter methods is no better, since SslAction assigns their results to String arrays. So the information sits beside the existing methods.

There are two ways to ask, because there are two situations. After a policy has been applied, getDroppedProtocols and getDroppedCipherSuites return what was recorded by the last setter call. For a list that is only being checked, as with form input, explainDroppedProtocols and explainDroppedCipherSuites answer without touching the factory. Only offering the second pair would force a caller that has just applied a list to pass it again, and for protocols that means another probe socket on most VMs.

For the same reason setEnabledProtocols must not probe twice. It fetches the offered names once, uses them for the restriction and again for the reasons. Had I kept the call to computeSupportedProtocols and fetched the offered list separately, each call would open and close two sockets instead of one. On the cipher suite side the delegate is asked for its supported suites a second time, which opens no socket of ours and is probably cheap.

Take a VM that offers TLSv1.2, a regular list that contains it, and a call to setEnabledProtocols with TLSv1.2 and TLSv9. Under the present lines enabledProtocols ends up with TLSv1.2 alone and nothing remembers TLSv9. Under the new lines enabledProtocols is the same, and the recorded map holds one entry, TLSv9 with NOT_OFFERED. As a second case, take FIPS mode and a suite that the delegate offers and getAvailableCipherSuites returns, but FIPS_CIPHER_SUITES does not contain. Today it vanishes; afterwards it also vanishes from the enabled list, but is reported with FIPS_MODE.

The edge cases are mostly about null and repetition. A null list still goes to the same intersection as before, and gives an empty map of reasons instead of a failure of its own. If the intersection itself returns null, every requested name counts as left out. A name given twice appears once in the map, at its first position. An empty map therefore means that nothing requested was lost. On an IBM VM the offered list is the fixed one, so anything outside it reads as NOT_OFFERED, which is as precise as that branch can be without a probe.

State needs little thought. The setters are synchronized and compute everything before they assign, so a failing probe leaves both the enabled list and its reasons as they were. Each call builds a fresh map and hands it out unmodifiable, so a caller cannot alter what the factory reports. Because the constructor applies defaults through the same setters, a new factory already reports default names this VM cannot use; the next setter call replaces that record. The documentation of the getters has to say that the record reflects the mode at the time of that call.

One assumption still has to be checked: I compare names exactly. If the intersection helpers in ProtocolDefaults match names loosely, for instance ignoring case, and return the other spelling, a name that is in effect could show up as left out. I expect they compare exactly, since the names come from fixed lists and the JVM, but a look at them settles it, and the comparison sits in one small method if it has to change.

A test should use a stub delegate with a known set of suites and assert that the filter methods, the supported lists and the enabled lists equal what they give now, in the same order. Then it should pin each of the three reasons, the order of the map, the empty map for a fully usable list and for null, and that the explain methods leave the recorded reasons untouched. Counting calls to the unbound createServerSocket on the stub would confirm that setEnabledProtocols still probes only once off the IBM VM.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -17,10 +21,23 @@
 /**
  * This class is used to create SSL server sockets. It is a simple delegate that supports
  * filtering the protocols and cipher suites before they are used to configure the new sockets.
+ * For every name that the filtering leaves out, it can also tell the reason.
  * 
  */
 public final class FSServerSocketFactory extends SSLServerSocketFactory {
 
+  /** Why a requested protocol or cipher suite is left out. */
+  public enum DropReason {
+    /** The underlying factory or VM does not offer the name. */
+    NOT_OFFERED,
+
+    /** The name is offered, but it is not on the server's own list of usable names. */
+    NOT_PERMITTED,
+
+    /** The name is usable in regular mode, but FIPS mode excludes it. */
+    FIPS_MODE
+  }
+
   private static final TypedLogger LOG = LoggingManager.getInstance().getSystemLogger();
   private final SSLServerSocketFactory delegate;
 
@@ -29,6 +46,12 @@
 
   /** Cipher suites that are filtered and enabled on new sockets. */
   private String[] enabledCipherSuites;
+
+  /** Names left out of the last applied protocol list, with the reason. */
+  private Map<String, DropReason> droppedProtocols = Collections.emptyMap();
+
+  /** Names left out of the last applied cipher suite list, with the reason. */
+  private Map<String, DropReason> droppedCipherSuites = Collections.emptyMap();
 
   /** Whether the client has to authenticate when connecting to this socket. */
   private boolean clientAuthRequested;
@@ -119,39 +142,59 @@
    * @return An array of the default enabled protocols that are supported.
    */
   public final synchronized String[] computeSupportedProtocols() {
-    // On this VM the protocol lists are taken from the defaults instead of probing a socket.
-    final FipsManager manager = FipsManager.getInstance();
-    
-    // No probe socket is opened on this VM; the result comes from fixed lists only.
-    if (SystemUtil.isIbmVm() ) {
-      return ProtocolDefaults.intersectProtocols(
-          ProtocolDefaults.IBM_VM_PROTOCOLS,
-          manager.isFipsMode() ? ProtocolDefaults.FIPS_PROTOCOLS: ProtocolDefaults.IBM_VM_PROTOCOLS);
-    } else {
-      try {
-        // The probe is serialized on the FSSocketFactory class lock, shared by all instances, not
-        // on this factory.
-        synchronized (FSSocketFactory.class) {
-          SSLServerSocketFactory factory = delegate;
-          // A throwaway unbound socket. It is closed in finally even if reading its protocols
-          // fails.
-          SSLServerSocket socket = (SSLServerSocket) factory.createServerSocket();
-          String[] supportedProtocols;
-          try {
-            supportedProtocols = socket.getSupportedProtocols();
-          } finally {
-            closeQuietly(socket);
-          }
-          // In FIPS mode the server side uses FIPS_PROTOCOLS, while the client factory uses
-          // FIPS_CLIENT_PROTOCOLS.
-          return ProtocolDefaults.intersectProtocols(
-              manager.isFipsMode() ? ProtocolDefaults.FIPS_PROTOCOLS: ProtocolDefaults.PROTO_SUPPORTED,
-              supportedProtocols);
+    return restrictProtocols(getOfferedProtocols());
+  }
+
+  /**
+   * Returns the protocols the VM offers, before any list of this server is applied.
+   *
+   * @return An array of protocol names.
+   */
+  private String[] getOfferedProtocols() {
+    // No probe socket is opened on an IBM VM; a fixed list stands for what it offers.
+    if (SystemUtil.isIbmVm()) {
+      return ProtocolDefaults.IBM_VM_PROTOCOLS;
+    }
+    try {
+      // The probe is serialized on the FSSocketFactory class lock, shared by all instances, not
+      // on this factory.
+      synchronized (FSSocketFactory.class) {
+        // A throwaway unbound socket. It is closed in finally even if reading its protocols
+        // fails.
+        final SSLServerSocket socket = (SSLServerSocket) delegate.createServerSocket();
+        try {
+          return socket.getSupportedProtocols();
+        } finally {
+          closeQuietly(socket);
         }
-      } catch (IOException e) {
-        throw new IllegalStateException(e.getMessage(), e);
       }
-    }
+    } catch (IOException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the protocols this server can use on the current VM outside FIPS mode.
+   */
+  private static String[] getRegularProtocols() {
+    return SystemUtil.isIbmVm() ? ProtocolDefaults.IBM_VM_PROTOCOLS : ProtocolDefaults.PROTO_SUPPORTED;
+  }
+
+  /**
+   * Cuts the offered protocols down to those usable in the current mode.
+   *
+   * @param offered   The protocols the VM offers.
+   * @return An array of protocol names.
+   */
+  private static String[] restrictProtocols(String[] offered) {
+    // In FIPS mode the server side uses FIPS_PROTOCOLS, while the client factory uses
+    // FIPS_CLIENT_PROTOCOLS.
+    final String[] permitted = FipsManager.getInstance().isFipsMode()
+        ? ProtocolDefaults.FIPS_PROTOCOLS : getRegularProtocols();
+    // The fixed list leads on an IBM VM, the list for the current mode everywhere else.
+    return SystemUtil.isIbmVm()
+        ? ProtocolDefaults.intersectProtocols(offered, permitted)
+        : ProtocolDefaults.intersectProtocols(permitted, offered);
   }
   
   /**
@@ -186,6 +229,20 @@
   }
   
   /**
+   * Tells which of the provided protocols {@link #filterProtocols(String[])} leaves out, and why.
+   * This factory is not changed.
+   *
+   * @param original   The unfiltered array of protocols.
+   * @return The names left out, in the order given, each with its reason.
+   */
+  public final synchronized Map<String, DropReason> explainDroppedProtocols(String[] original)
+  {
+    final String[] offered = getOfferedProtocols();
+    final String[] kept = ProtocolDefaults.intersectProtocols(original, restrictProtocols(offered));
+    return explainDropped(original, kept, offered, getRegularProtocols());
+  }
+  
+  /**
    * Filters the provided array of cipher suites returning the intersection of 
    * the provided array of cipher suites and the list of supported, enabled 
    * cipher suites. 
@@ -200,6 +257,19 @@
   }
   
   /**
+   * Tells which of the provided cipher suites {@link #filterCipherSuites(String[])} leaves out,
+   * and why. This factory is not changed.
+   *
+   * @param original   The unfiltered array of cipher suites.
+   * @return The names left out, in the order given, each with its reason.
+   */
+  public final synchronized Map<String, DropReason> explainDroppedCipherSuites(String[] original)
+  {
+    return explainDropped(original, filterCipherSuites(original),
+        delegate.getSupportedCipherSuites(), ProtocolDefaults.getAvailableCipherSuites());
+  }
+  
+  /**
    * Explicitly sets provided cipher suites on this server socket factory. These 
    * cipher suites will be enabled on all new sockets.
    *
@@ -207,8 +277,12 @@
    */
   public final synchronized void setEnabledCipherSuites(String[] cipherSuites) {
     
-    // Names that the delegate or the current mode can't support are dropped without error.
-    enabledCipherSuites = ProtocolDefaults.intersectCipherSuites(cipherSuites, getSupportedCipherSuites());
+    // Names that the delegate or the current mode can't support are dropped without error. The
+    // reasons are kept for getDroppedCipherSuites().
+    final String[] enabled = filterCipherSuites(cipherSuites);
+    droppedCipherSuites = explainDropped(cipherSuites, enabled,
+        delegate.getSupportedCipherSuites(), ProtocolDefaults.getAvailableCipherSuites());
+    enabledCipherSuites = enabled;
   }
   
   /**
@@ -223,15 +297,28 @@
   }
   
   /**
+   * Returns the cipher suites left out when the enabled cipher suites were last set, be it by a 
+   * caller or by applying defaults. The reasons reflect the FIPS mode at that time.
+   *
+   * @return The names left out, in the order given, each with its reason.
+   */
+  public final synchronized Map<String, DropReason> getDroppedCipherSuites() {
+    return droppedCipherSuites;
+  }
+  
+  /**
    * Explicitly sets provided protocols on this server socket factory. These 
    * protocols will be enabled on all new sockets.
    *
    * @param protocols An array of protocol names.
    */
   public final synchronized void setEnabledProtocols(String[] protocols) {
-    // Each call runs computeSupportedProtocols(), which on most VMs opens and closes a probe
-    // socket.
-    enabledProtocols = ProtocolDefaults.intersectProtocols(protocols, computeSupportedProtocols());
+    // On most VMs each call opens and closes a probe socket. The offered names are fetched only
+    // once and serve both the filtering and the reasons.
+    final String[] offered = getOfferedProtocols();
+    final String[] enabled = ProtocolDefaults.intersectProtocols(protocols, restrictProtocols(offered));
+    droppedProtocols = explainDropped(protocols, enabled, offered, getRegularProtocols());
+    enabledProtocols = enabled;
   }
   
   /**
@@ -246,6 +333,17 @@
   }
   
   /**
+   * Returns the protocols left out when the enabled protocols were last set, be it by a caller 
+   * or by applying defaults. The reasons reflect the FIPS mode at that time.
+   *
+   * @return The names left out, in the order given, each with its reason.
+   */
+  public final synchronized Map<String, DropReason> getDroppedProtocols()
+  {
+    return droppedProtocols;
+  }
+  
+  /**
    * Sets whether new sockets prefer their own cipher suite order over the client's.
    *
    * @param isRequested Indicates whether the server's cipher suite order is used.
@@ -269,6 +367,40 @@
   public final synchronized void applyDefaults() {
     setEnabledProtocols(ProtocolDefaults.DEFAULT_PROTOCOLS);
     setEnabledCipherSuites(ProtocolDefaults.DEFAULT_CIPHER_SUITES);
+  }
+  
+  /**
+   * Finds the reason for every name that a filter left out.
+   *
+   * @param original   The names given to the filter, may be null.
+   * @param kept   The names the filter kept.
+   * @param offered   The names the underlying factory or VM offers.
+   * @param regular   The names this server can use outside FIPS mode.
+   * @return An unmodifiable map from each name left out to its reason, in the order given.
+   */
+  private static Map<String, DropReason> explainDropped(String[] original, String[] kept,
+      String[] offered, String[] regular) {
+    final Map<String, DropReason> dropped = new LinkedHashMap<>();
+    if (original != null) {
+      for (String name : original) {
+        if (contains(kept, name)) {
+          continue;
+        }
+        if (!contains(offered, name)) {
+          dropped.put(name, DropReason.NOT_OFFERED);
+        } else if (!contains(regular, name)) {
+          dropped.put(name, DropReason.NOT_PERMITTED);
+        } else {
+          // Regular mode would have kept this name, so only the FIPS list can have excluded it.
+          dropped.put(name, DropReason.FIPS_MODE);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(dropped);
+  }
+  
+  private static boolean contains(String[] names, String name) {
+    return names != null && Arrays.asList(names).contains(name);
   }
   
   /**
